Moving a song to the very top or bottom of a playlist currently takes one tap of the move-up or move-down arrow per step, so in a long playlist it means many taps. Holding an arrow should jump the song straight to the first or last slot instead, leaving the saved order consistent with what the screen shows. A normal tap should still move it one step.

Each row gets a move-up and a move-down control. A click calls reorderSongUp or reorderSongDown with the row position read from the view tag, and then redrawSongList rebuilds the adapter. Those methods only swap the song with its neighbour and shift both order values by one. Getting a song from the bottom of a ten-song list to the top therefore takes nine taps, and each tap rebuilds the list. There is no faster way to send a song to either end. The arrows are already the controls for reordering, so a long press on them is the natural place to add this without touching the row layout.

I want a helper that takes the song out of selectedSongs and puts it back at index 0 or at the end. It then renumbers every song from 0, the same way deleteSong keeps orders dense. I am not going to repeat the one-step swap, because that adjusts only two order values. A full renumber guarantees that GetOrder matches the list index for every song afterwards, and the save button writes exactly that value for each song. Once the orders are renumbered, the existing one-step reorder methods still behave correctly on later taps, because their plus-one and minus-one arithmetic assumes neighbours have consecutive orders. selectedSongs is already mutated in place by deleteSong and by onActivityResult's add, so removing and inserting directly on it is fine.

In getView I attach long-click listeners to the two arrow views next to the existing click listeners. They read the same position tag, call the helper with the direction, redraw, and return true so the press is consumed and the ordinary click does not also fire. The first row's move-up and the last row's move-down are GONE, so those presses cannot happen. If the helper were called with a song already at its target end, it would just put the song back where it was and renumber, which is harmless.

Take A(0), B(1), C(2), D(3). Today, moving D to the top needs three taps on its move-up arrow, which walk it through C, then B, then A. With the change, one long press on D's move-up gives D(0), A(1), B(2), C(3), and the row numbers shown, position + 1, read 1 to 4 in that order. A long press on A's move-down in the original list gives B(0), C(1), D(2), A(3). A short tap on B's move-down still gives A(0), C(1), B(2), D(3) as before.

A test should pin down three things. After a long press to either end, the list order matches the expected order and every GetOrder equals its index. A save after that stores rows whose order follows the screen. A short tap still moves the song only one step.

@@ -246,6 +246,24 @@
 		Song temp = selectedSongs.get(position + 1);
 		selectedSongs.set(position + 1, selectedSongs.get(position));
 		selectedSongs.set(position, temp);
+	}
+	
+	/**
+	 * Moves the song at position straight to the first slot (toTop) or the last one, then
+	 * renumbers every song from 0 like deleteSong: long-pressing up on D in A(0), B(1), C(2), D(3)
+	 * gives D(0), A(1), B(2), C(3). The caller redraws afterwards.
+	 */
+	private void moveSongToEnd(int position, boolean toTop){
+		Song moved = selectedSongs.remove(position);
+		if (toTop)
+			selectedSongs.add(0, moved);
+		else
+			selectedSongs.add(moved);
+		
+		int i = 0;
+		for (Song s : selectedSongs){
+			s.SetOrder(i ++);
+		}
 	}
 	
 	/**
@@ -338,6 +356,24 @@
 					}
 	            );
 	            
+	            // A long press on an arrow jumps the song to the top or bottom; returning true keeps
+	            // the short-click step from firing as well.
+	            rowView.findViewById(R.id.song_detail_MoveUp)
+	            	.setOnLongClickListener((View v) ->{
+	                	moveSongToEnd((int)v.getTag(), true);
+	                	redrawSongList();
+	                	return true;
+					}
+	            );
+	            
+	            rowView.findViewById(R.id.song_detail_MoveDown)
+	            	.setOnLongClickListener((View v) ->{
+	                	moveSongToEnd((int)v.getTag(), false);
+	                	redrawSongList();
+	                	return true;
+					}
+	            );
+	            
 	            rowView.findViewById(R.id.song_detail_delete)
 	        	.setOnClickListener((View v) ->{		                	
 	            	// Delete runs deleteSong and then rebuilds the adapter from the shorter list.
